Many methods in this class print one of three messages depending on whether the clock is before, at or past some time. Each of them reads the clock again for every test, so a millisecond tick between two tests can print the "past" message even though the first reading matched exactly. The choice should rest on one reading of the clock, everywhere the class makes it, so that the printed message is true of a single moment. The message texts, their order and where they are printed must stay as they are.

Seventeen methods here carry the same three-way choice. An if tests whether System.currentTimeMillis() is below some long, an else-if tests whether it equals that long, and an else takes whatever is left. Each arm prints one fixed line. Only the name of the long, the words and the stream differ from one method to the next.

The flaw is that the clock is called inside both conditions. The code reads as though it sorts one instant into before, at or after, but it really asks two questions at two instants. The else arm is meant to say that the clock is past the given time, yet what it establishes is weaker: the first reading was not below the time, and a second, later reading was not equal to it. Those two facts together do not place the clock after the time at any one moment.

Take printRandomDate with timeMillis at 1000. The first condition reads 1000, and 1000 < 1000 is false. If the clock ticks before the second condition, that one reads 1001, and 1001 == 1000 is false too. The else arm prints "shrewd prophecy stabilize longing warning implore", although the first reading matched exactly. With one reading of 1000 shared by both tests, the middle message, the one beginning "interconnect provision", is printed instead. If that single reading happens to be 1001, the last message is printed, and then it is correct.

A clock that moves backwards shows the same weakness more starkly. With the time again at 1000, the first condition can read 1000 and the second 990 if the wall clock is set back in between. The present code then reaches the else arm and prints the message for a time already passed, while neither reading was past 1000. With a single reading, the result is the middle message for 1000 or the first message for 990. Either answer is true of the instant at which it was taken.

The methods fall into two groups. Eleven of them take their own reading immediately before the choice, in variables such as timeMillis, out1, milli5 or milli10. The other six compare a long that is not their own reading, such as outMs2 in printCalculationReport or time5 in printTimedChoice. The fault does not depend on where the long comes from, since it sits in the two conditions, so I treat both groups alike. Repairing only the first group would leave the same race in the rest.

The smallest local repair is a variable holding the current time ahead of each if. That is correct, but it leaves seventeen copies of the same branch structure, each with one more local, and the next copy could bring the double reading back. Since the copies differ only in the stream, the time and three strings, I prefer one private static method, printClockMessage, that takes exactly those five things and reads the clock once. It has to be static because printRandomDate, printRandomListItem, printTimeComparison and printMixedReport are static and need it as well.

I considered having the method also take the starting reading, so that the eleven methods of the first group would pass no time at all. That would need a second variant for the six that already have a long to compare, and it would hide where the starting time is taken. Keeping the time as a parameter lets one method serve all callers, and the existing local variables remain as the visible starting point. The current time itself is not a parameter, because then every call would have to supply it and the single reading would again be a matter of care at each call.

The stream has to be a parameter too. Some methods print through System.out directly, while others print through a local PrintStream called out. Passing the stream keeps each call writing through the same expression as today. PrintStream already appears as a local type in these methods, so no further import is needed. In the methods that name System.out directly, the field is now read just before the comparison instead of just after it, which matters only if something replaces the stream within that instant.

The order of the three strings is the main risk in a change like this, because all of them are String and the compiler cannot notice a swap. I keep them in the order of the present arms: before, at, after. The parameters are named beforeTime, atTime and afterTime, and each call puts one message on its own line, so a call can be compared with the old arms from top to bottom. The strings are literals, so evaluating all three before the call has no side effect and costs nothing noticeable.

The comparisons themselves keep their exact bounds. Below the time selects the first message, equality the second, anything else the third. With a time of 2000 and a clock at 1000, both versions print the first message. With a time of 1000 and a clock at 2000, both print the third. Results can differ only when the clock changes between the two old readings, which is precisely the case that is wrong today.

Several comments describe the old mechanism and would become false. The long one in printRandomDate explains that the clock is read again for each test and that a tick between the tests lands in the else branch, which it calls the usual path. It has to describe one reading and the three outcomes. The comments around outMs2, time2, time1 and the timeMillis of printRandomNumberReport speak of branches below that do the comparing, or of the time of each test, so they need to refer to the call and its messages. The header remark about the four static methods ignoring args also has to say public static, because the new method is static and uses all its parameters.

For the eleven methods that read the clock first, the opening message remains nearly unreachable: it needs the wall clock to be set back between the reading in the method and the one in printClockMessage. I leave that alone. Making it reachable would mean choosing a different time to compare with or a different meaning for the words, and that is another request. The rewritten comment in printRandomDate states this limit plainly, so nobody takes it for a new fault.

Callers should notice nothing else. No public signature changes, and each method prints exactly one of its three messages at the same point as before. In printTimeComparison, for instance, "goodness transverse correctly" still follows the choice. Methods that do more work after the message still reach it, because the new method only prints and returns, and throws nothing of its own.

A test can redirect System.out, call printTimeComparison and check that exactly one of its three lines appears, followed by the fixed one. That pins down the text and the position, though it cannot force a tick at a chosen moment, because the clock is read inside the private method. The single reading is therefore best confirmed by looking at that one short method, which is now feasible since the comparison has one home. Checking that each call passes its three strings in the old order is the other thing worth care in review.

@@ -5,7 +5,7 @@
  * class has no fields, so the methods share no state and can be called in any order. Each method
  * makes its own Calendar, lists and Random objects, and none is seeded, so picks differ from run
  * to run. Four instance methods end by throwing a RuntimeException after their output is written,
- * and the four static methods ignore their args parameter.
+ * and the four public static methods ignore their args parameter.
  */
 package com.obsalix.okmusic.demo54;
 
@@ -28,23 +28,41 @@
 public class RandomListDemo4 {
 
     /**
+     * Prints one of three messages to out, chosen by where the current time lies relative to the
+     * given one. The clock is read exactly once, so the choice is true of a single moment even if
+     * the clock ticks or is set back meanwhile.
+     *
+     * @param out stream that receives the chosen message
+     * @param time time in milliseconds to compare with the clock
+     * @param beforeTime printed when the clock has not reached time yet
+     * @param atTime printed when the clock reads exactly time
+     * @param afterTime printed when the clock is past time
+     */
+    private static void printClockMessage(PrintStream out, long time, String beforeTime, String atTime,
+            String afterTime) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            out.println(beforeTime);
+        } else if (now == time) {
+            out.println(atTime);
+        } else {
+            out.println(afterTime);
+        }
+    }
+
+    /**
      * Prints one of three clock-dependent messages, then logs a formatted date through
      * ConsolePrinter with the "injustice" and "erect" words, then prints two fixed lines.
      */
     public static void printRandomDate(String[] args) {
         long timeMillis = System.currentTimeMillis();
-        // timeMillis is read just before this test, and the clock is read again for each test. The
-        // first branch can run only if the wall clock is set back between the reads. The second
-        // runs when both reads fall in the same millisecond. Because the middle test takes a third
-        // reading, a tick between the two tests also lands in the else branch, which is the usual
-        // path.
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("between victim kindle alternate skyscraper arrogant occurrence seam strait host");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("interconnect provision inversely dominate shepherd fright tanker inhale skeleton velocity consequent");
-        } else {
-            System.out.println("shrewd prophecy stabilize longing warning implore");
-        }
+        // timeMillis is read just before printClockMessage takes its own single reading. The first
+        // message can print only if the wall clock is set back between the two. The second prints
+        // when both fall in the same millisecond, and the third once the clock has ticked over.
+        printClockMessage(System.out, timeMillis,
+                "between victim kindle alternate skyscraper arrogant occurrence seam strait host",
+                "interconnect provision inversely dominate shepherd fright tanker inhale skeleton velocity consequent",
+                "shrewd prophecy stabilize longing warning implore");
         Calendar calendar = Calendar.getInstance();
         // The innermost call runs first. OooO0O0 gets the fresh calendar, its result feeds
         // OooO0o0, and that result feeds OooOOO. The object OooOOO returns then formats
@@ -67,13 +85,10 @@
      */
     public static void printRandomListItem(String[] args) {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("endanger impart negotiate randomly documentary");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("payroll yield notwithstanding reside longing slavery apologize charm earthenware electrician smuggle portable burglar unlimited");
-        } else {
-            System.out.println("scandal peculiarity twilight wrench oblige excess compact agreeable");
-        }
+        printClockMessage(System.out, timeMillis,
+                "endanger impart negotiate randomly documentary",
+                "payroll yield notwithstanding reside longing slavery apologize charm earthenware electrician smuggle portable burglar unlimited",
+                "scandal peculiarity twilight wrench oblige excess compact agreeable");
         for (int two = 0; two < 15; two++) {
         }
         ArrayList list = OooO00o_2.OooOOo("mustard", "filth", "reside", "trifle", "outside");
@@ -94,13 +109,10 @@
      */
     public static void printTimeComparison(String[] args) {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("geographical garage second telex judicial attendant dramatically quarterly discern accustom parachute squash hurl pedal rectangle");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("gracious incorporate tulip memorable optimism elevate graze distribution");
-        } else {
-            System.out.println("provision scare cautious mop reign second untiring correlation symptom fowl spacious");
-        }
+        printClockMessage(System.out, timeMillis,
+                "geographical garage second telex judicial attendant dramatically quarterly discern accustom parachute squash hurl pedal rectangle",
+                "gracious incorporate tulip memorable optimism elevate graze distribution",
+                "provision scare cautious mop reign second untiring correlation symptom fowl spacious");
         System.out.println("goodness transverse correctly");
     }
 
@@ -108,13 +120,10 @@
         PrintStream out = System.out;
         out.println("reciprocal abbreviation tulip negotiate");
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            out.println("minority halve support incidence deliberate aid possibility fragile tension revolutionize integrity impair utterly remarkable exaggerate");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            out.println("metropolitan lubricate analytical web mute liability endanger");
-        } else {
-            out.println("reliable oath potential influential inanimate procedure testify untiring waggon notion aptly freight anticipate enchant");
-        }
+        printClockMessage(out, timeMillis,
+                "minority halve support incidence deliberate aid possibility fragile tension revolutionize integrity impair utterly remarkable exaggerate",
+                "metropolitan lubricate analytical web mute liability endanger",
+                "reliable oath potential influential inanimate procedure testify untiring waggon notion aptly freight anticipate enchant");
         // Starts from the five words given to OooOOo.
         ArrayList list = OooO00o_2.OooOOo("epidemic", "inspector", "warning", "magnify", "polar");
         // Java evaluates the arguments left to right. addTwoAndRandom runs and its result goes to
@@ -158,17 +167,14 @@
         // Integer arithmetic: feature1 / feature2 truncates toward zero and throws
         // ArithmeticException if feature2 is 0, and the product wraps on overflow. For example, 7
         // and 3 give 7*3 - 7/3 = 21 - 2 = 19. OooO0o receives that number, out and the label, and
-        // its long result is what the branches below compare with the clock.
+        // its long result is what printClockMessage compares with the clock.
         long outMs2 = OooO00o_2.OooO0o(feature1 * feature2 - feature1 / feature2, out, "Useless calculation: ");
         // The comparison uses outMs2 from OooO0o rather than an earlier clock read. Which message
-        // prints therefore depends on that value relative to the time of each test.
-        if (System.currentTimeMillis() < outMs2) {
-            out.println("snob contention embroidery trolley herd annually capable headquarters");
-        } else if (System.currentTimeMillis() == outMs2) {
-            out.println("municipal tank abbreviation courtesy hesitate descriptive obstacle marsh moss utilization pattern diverse laundry");
-        } else {
-            out.println("bacteria freight suspicious reveal refine mount shoulder correlation");
-        }
+        // prints therefore depends on that value relative to the one reading taken in the call.
+        printClockMessage(out, outMs2,
+                "snob contention embroidery trolley herd annually capable headquarters",
+                "municipal tank abbreviation courtesy hesitate descriptive obstacle marsh moss utilization pattern diverse laundry",
+                "bacteria freight suspicious reveal refine mount shoulder correlation");
         return "sofa";
     }
 
@@ -184,13 +190,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "irritate");
-        if (System.currentTimeMillis() < outMs1) {
-            System.out.println("baby splash sideways net decimal competitive frustrate pragmatic assert");
-        } else if (System.currentTimeMillis() == outMs1) {
-            System.out.println("smart plough trader compact temptation deliver spread cradle milestone pierce stiff trifle sympathetic establish");
-        } else {
-            System.out.println("response thereafter prolonged gallery monetary flank bloom simultaneous collapse");
-        }
+        printClockMessage(System.out, outMs1,
+                "baby splash sideways net decimal competitive frustrate pragmatic assert",
+                "smart plough trader compact temptation deliver spread cradle milestone pierce stiff trifle sympathetic establish",
+                "response thereafter prolonged gallery monetary flank bloom simultaneous collapse");
         Log.d("disappearance", "nightmare untie scarlet barrier interface uproar ambition revive");
         for (int four = 0; four < 7; four++) {
         }
@@ -315,17 +318,14 @@
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "revenue", "grateful", "quench");
         // OooOo runs on the list before OooOOO0, and both run before the pick, because Java
-        // evaluates arguments left to right. OooO0oo's long result is what the branches compare
-        // with the clock.
+        // evaluates arguments left to right. OooO0oo's long result is what printClockMessage
+        // compares with the clock.
         long time2 = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list, OooO00o_2.OooOo(list, "fighter", "expel", "theft", "mend"),
                 "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < time2) {
-            out.println("shrewd applaud woodpecker");
-        } else if (System.currentTimeMillis() == time2) {
-            out.println("hurl");
-        } else {
-            out.println("steal stalk glorify monstrous ferry pertinent commend commonsense");
-        }
+        printClockMessage(out, time2,
+                "shrewd applaud woodpecker",
+                "hurl",
+                "steal stalk glorify monstrous ferry pertinent commend commonsense");
         // The returned Date is created here after all printing, so it is neither time2 nor the
         // calendar's time.
         return new Date();
@@ -371,13 +371,10 @@
      */
     public void printCalculationAndThrow() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("resent diverse nominate pension outsource hurl typical array through");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("tolerant stalk evaluation reliable analytical coach perfection fake striking microwave");
-        } else {
-            System.out.println("compartment vital");
-        }
+        printClockMessage(System.out, timeMillis,
+                "resent diverse nominate pension outsource hurl typical array through",
+                "tolerant stalk evaluation reliable analytical coach perfection fake striking microwave",
+                "compartment vital");
         // feature0 comes from nextIntAndLog, so its value, and any logging, happen before
         // OooO00o(132) is called.
         int feature0 = LogHelper.nextIntAndLog(92, "fantastic", "shrink moist cozy deputy clatter conception");
@@ -436,16 +433,13 @@
         int feature2 = OooO00o_2.OooO00o(164);
         int number = (feature1 * feature2 - feature1 / feature2);
         PrintStream out = System.out;
-        // time1 is the long OooO0o returns after receiving the number, out and the label; the
-        // branches below compare it with the clock.
+        // time1 is the long OooO0o returns after receiving the number, out and the label;
+        // printClockMessage compares it with the clock.
         long time1 = OooO00o_2.OooO0o(number, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time1) {
-            out.println("commentator expertise overestimate subsidiary undermine ferry fixture");
-        } else if (System.currentTimeMillis() == time1) {
-            out.println("fossil heighten recurrence access proficient evaporate cross hop guesstimate");
-        } else {
-            out.println("organic outermost offence convict yacht interactive antique symposium extraction");
-        }
+        printClockMessage(out, time1,
+                "commentator expertise overestimate subsidiary undermine ferry fixture",
+                "fossil heighten recurrence access proficient evaporate cross hop guesstimate",
+                "organic outermost offence convict yacht interactive antique symposium extraction");
         ArrayList list = LogHelper.printAndCollectList(out, "overhang poke literacy finely", "conduct", "herald",
                 "supersonic");
         LogHelper.addFourItems(list, "expedition", "fossil", "access", "mall");
@@ -464,13 +458,10 @@
         for (int seven = 0; seven < 39; seven++) {
         }
         long out1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < out1) {
-            System.out.println("manual");
-        } else if (System.currentTimeMillis() == out1) {
-            System.out.println("server eternal whisper tropic ruin soar uphold cross terminology likeness sight tug snail induce");
-        } else {
-            System.out.println("relevant consumer suppress bachelor irony prejudice majority submit ecosystem adaptation buck margin gust retailer");
-        }
+        printClockMessage(System.out, out1,
+                "manual",
+                "server eternal whisper tropic ruin soar uphold cross terminology likeness sight tug snail induce",
+                "relevant consumer suppress bachelor irony prejudice majority submit ecosystem adaptation buck margin gust retailer");
         ArrayList list = OooO00o_2.OooOOo("commonsense", "flock", "linear", "narration", "capability");
         LogHelper.removeRandomItem(list, LogHelper.addTwoAndRandom(list, "gossip", "rip"));
         PrintStream out = System.out;
@@ -492,13 +483,10 @@
         PrintStream out = System.out;
         out.println("lathe simultaneous frighten bushel");
         long milli5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milli5) {
-            out.println("snore specific arm notoriously nickel magnetism limp bitter unintentionally tropical neglect distract vaccinate overlap");
-        } else if (System.currentTimeMillis() == milli5) {
-            out.println("majesty");
-        } else {
-            out.println("follow offensive literal forthcoming presidency ignite pumpkin collide skip ritual coke claim fake endurance executive");
-        }
+        printClockMessage(out, milli5,
+                "snore specific arm notoriously nickel magnetism limp bitter unintentionally tropical neglect distract vaccinate overlap",
+                "majesty",
+                "follow offensive literal forthcoming presidency ignite pumpkin collide skip ritual coke claim fake endurance executive");
         for (int eight = 0; eight < 88; eight++) {
         }
         ArrayList list = OooO00o_2.OooOOo("anxiety", "encourage", "granite", "interact", "drama");
@@ -525,15 +513,12 @@
                 (String) OooO00o_2.OooO(list, new Random()), out, "martyr", "grateful").nextInt(114);
         int feature2 = OooO00o_2.OooO00o(131);
         // timeMillis here is OooO0o's result for the computed number, not a clock read, so any of
-        // the three branches below can run depending on that value.
+        // the three messages below can print depending on that value.
         long timeMillis = OooO00o_2.OooO0o(randomValue * feature2 - randomValue / feature2, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeMillis) {
-            out.println("cautious vicinity");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            out.println("unstable relevant availability eyewitness incompetent resign desert legislator confine persevere flee");
-        } else {
-            out.println("reciprocal sensation gossip minimal skyrocket corrupt resign proton forge decay");
-        }
+        printClockMessage(out, timeMillis,
+                "cautious vicinity",
+                "unstable relevant availability eyewitness incompetent resign desert legislator confine persevere flee",
+                "reciprocal sensation gossip minimal skyrocket corrupt resign proton forge decay");
         out.println("scholarship appoint");
         for (int nine = 0; nine < 46; nine++) {
         }
@@ -545,13 +530,10 @@
      */
     public Date createRandomDate() {
         long milli10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milli10) {
-            System.out.println("arm");
-        } else if (System.currentTimeMillis() == milli10) {
-            System.out.println("coastal howl deficient questionnaire lobbyist filament distinguish");
-        } else {
-            System.out.println("elbow exert romantic accomplish slightly server");
-        }
+        printClockMessage(System.out, milli10,
+                "arm",
+                "coastal howl deficient questionnaire lobbyist filament distinguish",
+                "elbow exert romantic accomplish slightly server");
         Calendar calendar = Calendar.getInstance();
         // logDateAndRandom receives the formatted date and three word strings, and nextInt(130) is
         // applied to what it returns.
@@ -581,13 +563,10 @@
     public void logAndThrow() {
         Log.d("limb", "body puff pilgrim");
         long milli10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milli10) {
-            System.out.println("frantic enhance cuckoo");
-        } else if (System.currentTimeMillis() == milli10) {
-            System.out.println("tower ornamental rebuke displace consensus prematurely sodium");
-        } else {
-            System.out.println("Buddhism plead coffin occurrence unethical cherish inevitable commonplace suitcase sector inlet jealousy");
-        }
+        printClockMessage(System.out, milli10,
+                "frantic enhance cuckoo",
+                "tower ornamental rebuke displace consensus prematurely sodium",
+                "Buddhism plead coffin occurrence unethical cherish inevitable commonplace suitcase sector inlet jealousy");
         for (int eleven = 0; eleven < 55; eleven++) {
         }
         PrintStream out = System.out;
@@ -636,13 +615,10 @@
     public String logCalculationTask() {
         Log.d("realm", "inheritance geographical column unlimited habitual pave jeopardize scope conqueror");
         long milli10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milli10) {
-            System.out.println("bewilder bull framework maturity lubricate engagement endless impact");
-        } else if (System.currentTimeMillis() == milli10) {
-            System.out.println("proceeding distribution agitation");
-        } else {
-            System.out.println("diagnose grateful haunt conservative cling limb momentum");
-        }
+        printClockMessage(System.out, milli10,
+                "bewilder bull framework maturity lubricate engagement endless impact",
+                "proceeding distribution agitation",
+                "diagnose grateful haunt conservative cling limb momentum");
         int feature1 = OooO00o_2.OooO00o(159);
         int feature2 = OooO00o_2.OooO00o(77);
         ConsolePrinter.printTextThenNumber(feature1 * feature2 - feature1 / feature2, System.out, "Useless calculation: ");
@@ -668,13 +644,10 @@
      */
     public void printShuffledAndThrowError() {
         long milli2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milli2) {
-            System.out.println("agonize");
-        } else if (System.currentTimeMillis() == milli2) {
-            System.out.println("strait gamble tower undocumented nightmare");
-        } else {
-            System.out.println("avail underrepresented transaction brand compatible strip prevention destructive launch proverb species authority prescribe largely");
-        }
+        printClockMessage(System.out, milli2,
+                "agonize",
+                "strait gamble tower undocumented nightmare",
+                "avail underrepresented transaction brand compatible strip prevention destructive launch proverb species authority prescribe largely");
         ArrayList list = OooO00o_2.OooOOo("available", "neighbouring", "bridle", "ultimate", "agonize");
         LogHelper.removeRandomItem(list, new Random());
         PrintStream out = System.out;
@@ -702,13 +675,10 @@
         // two word strings.
         long time5 = LogHelper.printNumberAndTime(three3, out, "Useless calculation: ", "compact",
                 "tuberculosis periodic lofty adoption liable commonwealth astronomical hound bamboo wither");
-        if (System.currentTimeMillis() < time5) {
-            out.println("geographical client province");
-        } else if (System.currentTimeMillis() == time5) {
-            out.println("margin competence salmon estate");
-        } else {
-            out.println("rectify identification lobbyist haul");
-        }
+        printClockMessage(out, time5,
+                "geographical client province",
+                "margin competence salmon estate",
+                "rectify identification lobbyist haul");
         ArrayList list = LogHelper.printAndCollectList(out, "flux", "notorious", "extract", "undecided");
         LogHelper.addFourItems(list, "imperative", "impart", "reckless", "craft");
         // OooOo and OooOOO0 both run on the extended list before OooO picks the item that
